The Russian message bundle for the DICOM client fails badly when its own table is wrong. A missing key or text only shows up as a bare NullPointerException on the first lookup. A repeated key silently replaces an earlier message. A broken {0} pattern surfaces only when a caller formats it. None of these failures says which row is at fault, and translators edit this table by hand. The bundle should report such rows in the standard Java log, naming the row and key. The lookups callers rely on and the texts they get should stay the same.

The class is a ListResourceBundle whose getContents hands back the static MESSAGE_TEXTS array unchanged. According to its own comment, the loader copies the pairs into a map on the first lookup. A null key or text there throws NullPointerException, and a duplicate key keeps only the later text. Nothing in the class looks at the table itself. Every mistake in it therefore shows up far from its cause, in a lookup made by some unrelated caller.

This matters more here than in an ordinary class. The table is translated text maintained by hand, and the indentation of the rows already varies from entry to entry. Several keys also differ from their constant names. DCM_LOCPATH_MALFORMED maps to "DCM_LOCATOR_PATH_MALFORMED", DCM_PARSE_ERROR to "DCM_BIN_PARSE_ERROR" and DCM_NOT_DICOM to "DCM_NOT_DICOM_OBJ". A pasted row that reuses a key would pass compilation and quietly shadow another message. An NPE from deep inside ListResourceBundle names neither the row nor the key.

Some texts are also MessageFormat patterns. The doc on DCM_INTERNAL_ERROR says that text is formatted with java.text.MessageFormat, so a stray or unbalanced brace in a translated string would only fail when that message is finally raised. That usually happens in an error path, which is the worst moment to find out.

I want a diagnostic that runs once, names the row index and key, and changes nothing about what the bundle returns. I'll use java.util.logging, since it is in the standard library and the file pulls in no other logging library. The logger is named after the class, so a deployment can switch it on or off like any other.

An alternative the code seems to suggest is checking inside getContents, since that is the method the comment calls lazily. But the loader may call getContents on more than one instance, and the table is a single shared static array. A static initializer placed after MESSAGE_TEXTS runs exactly once per class load. That happens when ResourceBundle.getBundle instantiates the class, which is before any lookup, so the log entry comes before the failure it explains. The logger field has to be declared textually before the static block so that it is initialised first. I'll put it right after the constants.

I also considered throwing on a bad table instead of logging. That would change behaviour callers see today: a duplicate currently works, with the later text winning. It is better to keep the table and the loader's behaviour exactly as they are and only add reporting. The check must never throw. It walks the rows in a few steps:
- A row that is null or not of length two is logged at SEVERE and skipped.
- A null key or text is logged at SEVERE.
- Keys are tracked in a HashMap from key to row index, and a repeat is logged at WARNING with both indices.
- Only String texts that contain an opening brace are parsed with new MessageFormat, and an IllegalArgumentException is caught and logged with its message.

Restricting the pattern check to texts with a brace is deliberate. Plain texts are probably returned as they are, without formatting. Parsing them anyway could never warn, since a text without an opening brace always parses.

For the current table, the check logs nothing. There are no duplicates, every entry is non-null, and the only braces are well-formed {0} placeholders. Take "Внутренняя ошибка. Код {0}. Обратитесь в службу поддержки Oracle." at row 4: it parses, and formatting it with 7 still gives "Код 7". Now suppose someone later appends a second row keyed DCM_PARSE_ERROR. Today the loader silently uses the later text for "DCM_BIN_PARSE_ERROR", and nothing says so. With the check, a WARNING names that key together with row 7 and the new row's index, and the lookup still returns the later text as before. A row with a null text would still make the first lookup throw NullPointerException, but the log would already name its row and key.

The comments need to match. The class comment should say the table is checked once at load and that problems are logged. The getContents comment, which describes the NPE and the duplicate behaviour, stays true but should add that both cases are now reported, with their row, when the class loads. The new imports are java.text.MessageFormat, HashMap, Map, Level and Logger.

A test should pin down a few things. Loading the bundle through getBundle with a Russian locale yields no records at WARNING or above from this class's logger. getContents still returns the very same array. checkContents, driven with small crafted tables through a test handler on the logger, reports a duplicate key with both row indices, a null text, a short row and an unbalanced brace, and it throws none of them out.

@@ -6,11 +6,17 @@
  */
 package oracle.ord.dicom.client;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless; all instances share one static table, and the public implicit constructor is what the
- * bundle loader uses to create it.
+ * bundle loader uses to create it. The table is checked once when the class is loaded, and rows the
+ * loader would reject or override are reported through java.util.logging under this class's name.
  */
 public class DicomServResourceBundle_ru extends ListResourceBundle
 {
@@ -61,6 +67,17 @@
    * falls back to the parent bundle, and with no parent it throws MissingResourceException.
    */
   static final String DCM_EX_CT_ATTR_TOO_LONG          = "DCM_EX_CT_ATTR_TOO_LONG";
+
+  // ---------------------------------------------------------------------------
+  // DIAGNOSTICS
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Receives the reports raised while checking MESSAGE_TEXTS when the class is loaded; declared
+   * before the table so that it is initialised first.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(DicomServResourceBundle_ru.class.getName());
 
   // ---------------------------------------------------------------------------
   // RESOURCE BUNDLE TABLE
@@ -115,10 +132,63 @@
       "Значение атрибута было слишком длинным."}
   };
 
+  static
+  {
+    checkContents(MESSAGE_TEXTS);
+  }
+
+  /**
+   * Reports, through LOGGER, the rows of the given table that the bundle loader would reject or
+   * silently override, and the texts holding a brace that are not valid MessageFormat patterns.
+   * It only logs and never throws; the table reaches the loader unchanged.
+   */
+  private static void checkContents(Object[][] contents)
+  {
+    String bundleName = DicomServResourceBundle_ru.class.getName();
+    Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] pair = contents[i];
+      if (pair == null || pair.length != 2)
+      {
+        LOGGER.log(Level.SEVERE, "{0}: row {1} is not a key/text pair",
+                   new Object[] {bundleName, Integer.valueOf(i)});
+        continue;
+      }
+      Object key = pair[0];
+      Object text = pair[1];
+      if (key == null || text == null)
+      {
+        LOGGER.log(Level.SEVERE, "{0}: row {1} has a null key or text (key {2})",
+                   new Object[] {bundleName, Integer.valueOf(i), key});
+        continue;
+      }
+      Integer earlier = rowsByKey.put(key, Integer.valueOf(i));
+      if (earlier != null)
+      {
+        LOGGER.log(Level.WARNING,
+                   "{0}: key {1} appears in rows {2} and {3}; the text of row {3} is used",
+                   new Object[] {bundleName, key, earlier, Integer.valueOf(i)});
+      }
+      if (text instanceof String && ((String) text).indexOf('{') >= 0)
+      {
+        try
+        {
+          new MessageFormat((String) text);
+        }
+        catch (IllegalArgumentException e)
+        {
+          LOGGER.log(Level.WARNING, "{0}: text of key {1} in row {2} is not a valid pattern: {3}",
+                     new Object[] {bundleName, key, Integer.valueOf(i), e.getMessage()});
+        }
+      }
+    }
+  }
+
   /**
    * Invoked lazily by ListResourceBundle on the first key lookup; the pairs are then copied into a
    * map, where a null entry throws NullPointerException and a duplicate key keeps only the later
-   * text.
+   * text. Both cases are already reported in the log, with their row, when the class is loaded.
    */
   @Override
   public Object[][] getContents()
